When a category request comes back unsuccessful, the category list observer drops it silently: the progress dialog closes on completion and the user sees nothing. The same happens when a successful response carries no category data, or when saving the category to Realm fails, because that exception is swallowed. The user has no idea the purchase state was not updated. Screens that want it should be able to choose to have these three cases reported through the activity's existing error dialog. Existing code that builds the observer with only the activity must behave exactly as it does today.

Today `onNext` casts the emission to `IndividualModelSetCategoryResponse` and does all of its work inside `if(response.isSuccess())`. There is no else branch. A response with `isSuccess()` false produces no Realm write, no adapter change and no message. The only visible effect is that `onComplete` later dismisses the progress dialog, so the screen looks as if the request worked.

Inside the success branch there are two more quiet failures. The save runs in a try block. If `copyToRealmOrUpdate` or the commit throws, the catch block only ends any open transaction and carries on, and nothing records that the save failed. If `getData()` returns null, the else branch calls `copyToRealm(null)`. Realm probably rejects a null object with an exception, so this too ends in the catch block. The adapter loop then finds no row, because it checks `setCategoryData != null`, and `exists` stays false. In every one of these cases the user gets no feedback.

I want an opt-in way to tell the user about these cases. The activity already has `showErrorDialog(String, boolean)`, and `onError` calls it with `true` as the second argument. Reusing that call in the same shape keeps the new messages looking like the existing connection error. I will not guess at new activity methods or at a message field on the response. The only response methods I can rely on are `isSuccess()` and `getData()`, so the texts are fixed strings written in the style of the existing ones.

The change has to be opt-in. The activity builds the observer with `new CategoryListObserver(this)`. That call must keep compiling and must keep showing nothing on these paths. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new public final field `reportFailures` sits next to `activity`, which is already public final, so it matches the class's existing style. I considered turning reporting on for everyone. That would change what the current screen shows without anyone asking for it, so I reject it.

To keep the three reporting points short, I add a private helper, `reportFailure(String message)`. It returns at once when `reportFailures` is false. Otherwise it dismisses `activity.progressDialog` and calls `activity.showErrorDialog(message, true)`. This matches the order `onError` uses: dismiss first, then show the dialog. Putting the flag check in one place means no path can forget it. A one-argument observer therefore goes through exactly the same steps as before. The helper is simply a no-op for it.

To know that the save failed, I need a flag that the catch block can set. I declare `saveFailed` next to `index` and `exists`, start it at false, and set it to true as the first statement in the catch. The catch still ends the open transaction exactly as it does now, so later writes still behave the same. I update the comment there to mention that the failure is now recorded.

The reports come after the adapter loop and the `notifyItemChanged` call, not before. A failed local save does not mean the server response was wrong. The row in memory should still show the new purchase state, and the redraw should still happen before the dialog appears. So the matching and redraw logic stay exactly as they are. After them, a null `setCategoryData` is reported with a "no category details" message. Otherwise, `saveFailed` triggers a message saying the category could not be saved on this device.

I check for null first and use else-if on purpose. With null data, the save very probably threw as well, so `saveFailed` is likely true too. Reporting both would stack two dialogs for one problem. The null message is the more accurate one, since nothing could have been saved anyway. The unsuccessful response gets its own message in a new else branch on `isSuccess()`.

Two examples show the difference. Suppose the stream emits a response where `isSuccess()` is false. Today nothing happens until `onComplete` closes the progress dialog. With the new code and `reportFailures` true, `onNext` dismisses the progress dialog and shows "Unable to update this category. Please try again." Built with only the activity, the behaviour is the same as today.

A second example: the response succeeds with a category whose set category id is 7, the adapter rows have ids 3, 7 and 9, and the Realm commit throws. Today row 1 gets the new purchase data and is redrawn, and nothing else happens. With the flag on, row 1 is still updated and redrawn. Then `saveFailed` is true, so the user sees "The category could not be saved on this device. Please try again."

One edge case is the double dismissal. When a report fires, the progress dialog is dismissed in `onNext` and again in `onComplete`. Dismissing an Android dialog that is already closed is probably harmless, and `onError` already dismisses on its own path, so I leave `onComplete` alone. Another edge case is a stream that emits several responses. Each failing emission shows its own dialog. I accept that, since each one is a real failure and the existing code already treats emissions one at a time. The header comment needs an extra sentence explaining that these reports exist and are off unless asked for.

A test should check that an observer built with one argument shows no error dialog in any of the three cases. With the flag on, it should check that each case shows exactly its one message, including the null-data case, where only the null message appears. It should also check that on a failed save the matching row is still updated and `notifyItemChanged` still gets the right index before the dialog appears. Finally, it should check that `onError` and `onComplete` behave exactly as before.

@@ -5,6 +5,10 @@
  * write never starts inside another. Errors dismiss the activity's progress dialog and show either
  * a login prompt for an expired session or a connection error dialog. Completion only dismisses
  * the progress dialog.
+ *
+ * Optionally, an unsuccessful response, a successful response without category data, or a failed
+ * Realm save can be reported through the activity's error dialog. This is off unless the observer
+ * is built with reportFailures set, so the one-argument constructor behaves as it always has.
  */
 package app.callbacks;
 
@@ -20,9 +24,17 @@
 
 public class CategoryListObserver extends DisposableObserver {
     public final ModelCategoryListActivity activity;
+    // When true, failures that arrive inside onNext are shown to the user instead of being
+    // dropped silently.
+    public final boolean reportFailures;
 
     public CategoryListObserver(ModelCategoryListActivity activity){
+        this(activity, false);
+    }
+
+    public CategoryListObserver(ModelCategoryListActivity activity, boolean reportFailures){
         this.activity = activity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -37,6 +49,8 @@
             // below.
             int index = 0;
             boolean exists = false;
+            // Set when saving to Realm throws, so the failure can be reported after the row update.
+            boolean saveFailed = false;
 
             //Save the data to realm
             try{
@@ -60,7 +74,9 @@
 
                 activity.realm.commitTransaction();
             }catch (Exception e) {
-                // The failed save's transaction is ended, so later writes can begin one.
+                // The failure is recorded for reporting, and the failed save's transaction is
+                // ended, so later writes can begin one.
+                saveFailed = true;
                 if(activity.realm.isInTransaction()) activity.realm.commitTransaction();
             }
 
@@ -79,7 +95,24 @@
 
             // When no row matches, no row is redrawn.
             if(exists) activity.adapter.notifyItemChanged(index);
+
+            // Missing data is reported on its own; saving null also fails, so only one dialog
+            // appears for it.
+            if(setCategoryData == null) {
+                reportFailure("No category details were returned. Please try again.");
+            } else if(saveFailed) {
+                reportFailure("The category could not be saved on this device. Please try again.");
+            }
+        } else {
+            reportFailure("Unable to update this category. Please try again.");
         }
+    }
+
+    // Shows a failure that arrived inside onNext. Does nothing unless reportFailures is set.
+    private void reportFailure(String message) {
+        if(!reportFailures) return;
+        activity.progressDialog.dismiss();
+        activity.showErrorDialog(message, true);
     }
 
     @Override
